The second row of the narrow header lays out the "managed by" label first and gives the authentication loader or warning only what is left. With a long company name the label takes the whole row, so the user sees neither that sign-in is in progress nor that it is needed. Keep the status visible next to a long label: a label that wants more than half of the row should give way to the status, and wrap if it must. Rows where the label needs half the width or less, and rows with no status, should look as they do today.

The header's second row is one layout node that holds the "managed by" label and, after it, either a loader or an authentication warning. Its measure policy comes from `rowMeasurePolicy(Arrangement.Start, Alignment.Top, ...)`. That policy measures children without a weight in order, and each child gets the width that the earlier children have left. The label comes first, so it has first claim on the row.

This order is harmless while the company name is short. The name comes from configuration, however, and the row is already inset by 59 dp at the start edge. A long name uses up the rest, and the spacer and the status after it are measured with a maximum width of zero. The loader and the warning are the parts of the row that tell the user something about sign-in, so they are the wrong parts to lose.

Take a row 320 px wide, a spacer of 8 px and a loader of 60 px. If the label wants 120 px, it gets 120, the remaining 200 px go to the status, and everything fits. If the label wants 400 px, it is measured at 320 px, and both the spacer and the loader get 0. For an admin account the label is split into text and link content, but the sum is the same: 90 px of text plus a 310 px link still leaves nothing.

The obvious remedy within a row is a weight on the label with `fill = false`. That modifier needs a `RowScope`, which this code does not have, because it emits the node itself through the composer. A weight would also have to be shared between the text and the link content in the admin case, and the link would then be limited to its own fraction even when the text beside it needs less. A fixed maximum width on the label is simpler, but it would wrap names that fit today whenever the loader is small.

Simply measuring the status first is not good enough either. A warning that wants the whole row would then leave the label with no width, which turns the problem around and makes some rows worse than they are now. I want a rule that changes nothing while the label is modest, and that only steps in when the label is greedy.

So the label reserves the width it would like to have, capped at half of the row. The status is measured within the rest, and the label then gets everything the status did not use. If the label wants half or less, the reservation equals its full wish, so the status has exactly the width it has today and the label still fits. If the label wants more, the status is sure of at least half of the row.

With the same numbers, the 120 px label reserves 120, the status is offered 200 and uses 68, and the label still measures 120. The 400 px label reserves 160, the status is offered 160 and again uses 68, and the label is measured with a maximum of 252 px, so it wraps there. In the admin case the 90 px text keeps its width and the link is measured with a maximum of 162 px.

This needs a small `MeasurePolicy` of its own, `ManagedByRowMeasurePolicy`, and a way to see where the status begins. Counting children is fragile, because the admin label and the plain label differ in how many nodes they emit. Both status branches already begin with a `Spacer`, so I tag that spacer with `layoutId`. The tagged child and everything after it form the status, and everything before it is the label. The two branches never appear together, so one tag serves both.

Some limits need care. Without a status nothing is reserved, and the label is measured against the full row. With an unbounded width, which the default intrinsic measurement can pass in, subtracting from `Constraints.Infinity` would produce a meaningless limit, so in that case children stay unbounded. The remaining width never goes below zero. Placement uses `placeRelative`, so a right-to-left layout still starts at the start edge, and y = 0 keeps the top alignment.

The policy asks the label children for `maxIntrinsicWidth`. Text supports this, and the company link content is probably text as well, but I still have to check that it contains no subcomposition, since such layouts reject intrinsic queries. I also have to check that no child of this row relies on weight or alignment from `RowScope`, because the new policy ignores that parent data. I query only the label and not the status, which keeps this dependency as small as the rule allows.

The imports of `Arrangement`, `Alignment` and `rowMeasurePolicy` lose their only purpose here and go away. The comments that call the node a plain row need to mention the shared width. The constructor of `NarrowMainHeaderContent` keeps its parameters, so code that builds this content needs no change. The function of the same name that takes a gateway, two view models and an `I18n` is a separate declaration and is not affected.

A layout test should fix the row at 320 px and pin four cases: a short label with a loader keeps its present positions, a long label leaves the loader at its full 60 px, a long label without a status still gets the whole row, and a short label beside a very wide warning keeps its full width. The long label is worth running for both the admin and the plain variant, because they emit different children. A right-to-left variant of the short case would guard the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * Composes the narrow main header's second row: a "managed by" label, then either an auth loader
- * or an authentication warning, all inside a Row node emitted directly through the Composer. For
+ * or an authentication warning, all inside a row node emitted directly through the Composer. The
+ * node's measure policy keeps room for the loader or warning when the label is long. For
  * an admin account the company name is drawn as link content with a recoloured link style,
  * otherwise it is plain text. The three State fields are read during composition, so changes to
  * the account, auth state or enterprise config recompose this row. Every marker, replace group and
@@ -8,12 +9,10 @@
  */
 package com.jetbrains.toolbox.ui.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Applier
@@ -30,11 +29,19 @@
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
 import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccount
@@ -46,6 +53,64 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.theme.CrystalPalette
 import org.jetbrains.crystal.theme.LocalLinkStyle
+
+// Layout id of the spacer that opens the auth status; it and all later children are the status.
+private const val AUTH_STATUS_START = "authStatusStart"
+
+/**
+ * Places the children in a row from the start edge, aligned to the top. The label keeps the width
+ * it wants up to half of the row; beyond that it gives way to the auth status.
+ */
+private object ManagedByRowMeasurePolicy : MeasurePolicy {
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+  ): MeasureResult {
+    val labelCount = measurables.indexOfFirst { it.layoutId == AUTH_STATUS_START }
+      .let { if (it < 0) measurables.size else it }
+    val label = measurables.take(labelCount)
+    val status = measurables.drop(labelCount)
+
+    // Without a status or a width limit there is nothing to share out.
+    val labelShare = if (status.isEmpty() || !constraints.hasBoundedWidth) {
+      0
+    } else {
+      label.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        .coerceAtMost(constraints.maxWidth / 2)
+    }
+    val statusPlaceables = measureInOrder(status, constraints, labelShare)
+    val labelPlaceables = measureInOrder(label, constraints, statusPlaceables.sumOf { it.width })
+    val placeables = labelPlaceables + statusPlaceables
+
+    val width = constraints.constrainWidth(placeables.sumOf { it.width })
+    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+    return layout(width, height) {
+      var x = 0
+      placeables.forEach {
+        it.placeRelative(x, 0)
+        x += it.width
+      }
+    }
+  }
+
+  // Each child may use what reservedWidth and the children before it leave of the row.
+  private fun measureInOrder(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    reservedWidth: Int,
+  ): List<Placeable> {
+    var used = reservedWidth
+    return measurables.map { measurable ->
+      val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - used).coerceAtLeast(0)
+      } else {
+        Constraints.Infinity
+      }
+      measurable.measure(Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight))
+        .also { used += it.width }
+    }
+  }
+}
 
 /**
  * Packs what the header row needs into a composable lambda; the State fields are read through
@@ -78,9 +143,10 @@
       // Spans the full width, insets the row 59 dp from the start edge and shifts it 3 dp upward.
       val modifier = Modifier.fillMaxWidth().padding(start = 59.dp).offset(y = (-3).dp)
 
-      // Row(modifier) { ... } emitted as its layout node
+      // Row(modifier) { ... } emitted as its layout node, with a measure policy that does not let
+      // a long label squeeze out the auth status
       sourceInformationMarkerStart(`$composer`, 844473419, "CC(Row)P(2,1,3)99@5124L58,100@5187L130:Row.kt#2w3rfo")
-      val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, `$composer`, 0)
+      val measurePolicy = ManagedByRowMeasurePolicy
       sourceInformationMarkerStart(`$composer`, -1159599143, "CC(Layout)P(!1,2)79@3206L23,82@3357L359:Layout.kt#80mrfh")
       val compositeKeyHash = `$composer`.compoundKeyHash
       val localMap = `$composer`.currentCompositionLocalMap
@@ -166,7 +232,7 @@
       if (enterpriseAuthState.value != null) {
         `$composer`.startReplaceGroup(1019682611)
         sourceInformation(`$composer`, "455@17645L30,456@17697L274,456@17690L281")
-        Spacer(Modifier.width(1.unit), `$composer`, 0)
+        Spacer(Modifier.width(1.unit).layoutId(AUTH_STATUS_START), `$composer`, 0)
         Loader(
           content = rememberComposableLambda(
             -480893110,
@@ -192,7 +258,7 @@
         if (activeEnterpriseAccount.value?.expired != false) {
           `$composer`.startReplaceGroup(1020169311)
           sourceInformation(`$composer`, "467@18143L30,468@18188L45")
-          Spacer(Modifier.width(1.unit), `$composer`, 0)
+          Spacer(Modifier.width(1.unit).layoutId(AUTH_STATUS_START), `$composer`, 0)
           EnterpriseAuthenticationWarning(
             config = actualConfig,
             `$composer` = `$composer`,
